The code blue map trusts any hospital entry whose Latitude is not empty or "null". If the Longitude is missing, says "null" or is not a number, or the Latitude is text that does not parse, the entry is still added to the list as a hospital with no position, name or id. It then shows up as an untitled pin and can be chosen as the nearest hospital, both for centring the map and for the emergency alert. Out-of-range coordinates also get through. Only entries with a usable position should become hospitals. The rest should be left out, so the emergency alert never targets a hospital with no id.

Today the response loop in getLocationsApi looks at one thing before it builds a hospital. It checks that the Latitude string is not "null" and not empty. Every entry that passes goes to getModelValues, and whatever comes back is added to hospitalLocationsModelArrayList. Longitude is never checked, and the Latitude check only catches those two exact strings. A Latitude of "abc" or " " passes it.

getModelValues parses both coordinates inside one try, before any setter runs. When either parse throws, the catch prints the stack trace and the method still returns the freshly created model. The comment above the Longitude parse says this plainly: the model comes back with none of its values set. So the list gains an entry with no name, no id and no address. Its latitude, longitude and distance are probably the model's defaults of 0.0.

That empty entry causes trouble in three places. setDatas draws a pin for it, probably at 0.0, 0.0 and with no title. Its info window can open the detail screen with a null hospital id. The worst case is getNearestHospital. It picks the smallest distance, and a default distance of 0.0 beats every real hospital. When there is no fix, setDatas centres the camera on that phantom entry. codeblueAPI recomputes distances only when the tracker has a fix. Without one, the phantom stays nearest and its null id is posted as the HospitalId value of the emergency alert. With a fix, its distance is recomputed from 0.0, 0.0, so it usually loses, but the pin is still wrong.

There is a second, quieter gap. Double.parseDouble accepts values that are not positions on the map. "124.5" parses as a latitude, and so do "NaN" and "Infinity". These reach the LatLng in setDatas and the distance calculation as they are. LatLng probably clamps or wraps such values, so the pin lands somewhere misleading instead of being rejected.

The fix belongs in getModelValues, because it already owns the parsing. I want it to say "no hospital here" instead of handing back a half-built model. It will parse both coordinates first, inside a try that catches NumberFormatException and returns null. Then it will check that the latitude lies within -90 to 90 and the longitude within -180 to 180, and return null if not. Only after that does it create the model and run the setters. NaN fails every comparison and the infinities fail the bounds, so one range check rejects all three. That check goes into a small private helper with a comment saying so. The setters keep their existing try and catch, so error handling there stays as it is.

The caller becomes simpler. The Latitude string check in the loop is now redundant, because a missing key gives "" from optString and both "" and "null" throw from parseDouble. The loop only needs to add the result when it is not null. I considered adding more string checks to the loop for Longitude instead. That would still let "abc", NaN and out-of-range values through, and it would keep two places deciding what counts as a coordinate. I keep the rule in getModelValues so it is stated once.

Here is one example. Take an entry with Latitude "24.71" and Longitude "null". Today it passes the loop check. The latitude parses, the longitude throws, and an empty model is added. Without a fix, that model becomes the camera target and the alert's hospital, with a null id. With the change, the longitude throws, getModelValues returns null, and the entry is skipped. The nearest hospital is then chosen from real entries only. A second example is Latitude "124.5" with Longitude "46.6". Today it parses and is drawn wherever LatLng puts it. With the change, it fails the latitude bound and is dropped.

I am deliberately keeping the empty-array behaviour the same. Only an empty JSON array shows the no-locations toast. A non-empty array whose entries are all dropped still reaches setDatas with an empty list, and setDatas clears the map. That clearing matters: the marker tags index into the current list. Skipping setDatas while old pins stay tagged against a now empty list would make a tap on an old pin fail. The comment in the loop needs a small update so it says "usable coordinates" instead of "coordinates". The javadoc of getLocationsApi should also mention that entries without a usable position are skipped.

Two comments become false and need mending. The one in getModelValues about returning a model with no values set is one. The field comment on hospitalLocationsModel is the other, because the field is now overwritten only when an entry actually yields a hospital. The hospital id, the alert keys and values, and the distance unit are unchanged.

A test should pin down four things. An entry with a non-numeric or "null" Longitude produces no pin and is never chosen as nearest. An out-of-range latitude or longitude is dropped. NaN is dropped. Valid entries keep their indexes as marker tags in the order they arrive. It should also check that the HospitalId sent with the alert comes from a real entry, or is empty when every entry was rejected.

@@ -73,8 +73,8 @@
      */
     private ArrayList<HospitalLocationsModel> hospitalLocationsModelArrayList;
     /**
-     * Overwritten by every getModelValues call; the list holds each returned instance, so its
-     * entries stay distinct objects.
+     * Overwritten by every getModelValues call that yields a hospital; the list holds each
+     * returned instance, so its entries stay distinct objects.
      */
     private HospitalLocationsModel hospitalLocationsModel;
     /**
@@ -169,7 +169,8 @@
     }
 
     /**
-     * Fetches the hospital list and draws it. An empty array shows the no-locations toast.
+     * Fetches the hospital list and draws it. An empty array shows the no-locations toast, and
+     * entries without a usable position are skipped.
      */
     public void getLocationsApi() {
         try {
@@ -183,16 +184,17 @@
                     hospitalLocationsModelArrayList = new ArrayList<HospitalLocationsModel>();
                     try {
                         JSONArray jsonArray = new JSONArray(result);
-                        // A non-empty array whose entries all lack coordinates still reaches
+                        // A non-empty array whose entries all lack usable coordinates still reaches
                         // setDatas with an empty list, which clears the map and draws at most the
                         // device pin; only an empty array shows the toast.
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // Entries without coordinates cannot be placed on the map.
-                                if (!jsonObject.optString("Latitude").equals("null")
-                                        && !jsonObject.optString("Latitude").equals("")) {
-                                    hospitalLocationsModelArrayList.add(getModelValues(jsonObject));
+                                // Entries without a usable position cannot be placed on the map,
+                                // so getModelValues gives null for them and they are skipped.
+                                HospitalLocationsModel model = getModelValues(jsonObject);
+                                if (model != null) {
+                                    hospitalLocationsModelArrayList.add(model);
                                 }
                             }
                             setDatas();
@@ -216,15 +218,25 @@
     }
 
     /**
-     * Builds one hospital from a JSON entry, with its distance in miles from the device.
+     * Builds one hospital from a JSON entry, with its distance in miles from the device, or
+     * returns null when the entry has no usable position.
      */
     private HospitalLocationsModel getModelValues(JSONObject jsonObject) {
+        double lat, lng;
+        try {
+            // Both coordinates must parse; a missing key, "null" or any other text fails here, and
+            // the entry is dropped rather than kept as a hospital with no values set.
+            lat = Double.parseDouble(jsonObject.optString("Latitude"));
+            lng = Double.parseDouble(jsonObject.optString("Longitude"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!isValidCoordinate(lat, lng)) {
+            return null;
+        }
         hospitalLocationsModel = new HospitalLocationsModel();
         try {
-            double lat = Double.parseDouble(jsonObject.optString("Latitude"));
-            // If Longitude does not parse, the exception comes before any setter runs, so the
-            // model is returned with none of these values set.
-            double lng = Double.parseDouble(jsonObject.optString("Longitude"));
             hospitalLocationsModel.setmLatitude(lat);
             hospitalLocationsModel.setmLongitude(lng);
             // Distance is measured from the position read at start, or from 0.0, 0.0 without a
@@ -239,6 +251,14 @@
             e.printStackTrace();
         }
         return hospitalLocationsModel;
+    }
+
+    /**
+     * True when the pair lies on the map: latitude within -90..90 and longitude within
+     * -180..180. NaN and the infinities fail these comparisons, so they are rejected too.
+     */
+    private boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     /**
